When a homework detail goes through the parcel path, several fields come back empty in the copy without any trace. These are the answer lists, the audio comments, the reference answers, branchNo and outlineSeq. A non-string tTxt also comes back silently as its text form. Anyone chasing a blank answer sheet after an activity hand-off or a state restore has nothing in the log to go on. The parcel path should report which values it is about to lose and for which question, and optionally record what it rebuilt. It must not change what the parcel carries.

The parcel path of this bean moves twenty-three values. writeToParcel writes them in a fixed order and the Parcel constructor reads them back in the same order. The class comment already admits the gap: answers, myanswers, taudio, referAnswers, branchNo and outlineSeq are never written, so a copy built by CREATOR has them at their defaults. The Parcel constructor never touches them, so the lists stay null and the two ints stay 0. tTxt is declared as Object but is written as its toString() form and read back with readString. A caller that stored something other than a String gets a String back.

None of that is a bug in the serialization itself. The order in both directions matches, and I am not going to widen the format. The parcel layout is what every existing sender and receiver agree on, and changing it is out of scope. The weakness is that the loss is silent. A question built from the server with a full answers list, then passed through an Intent or saved instance state, arrives with answers null. The symptom only shows much later, somewhere in a holder or an activity that reads getAnswers or getMyanswers. Nothing at the moment of loss says which question was affected.

So the goal is diagnostics at the two moments that matter. The first is when writeToParcel runs on an instance that holds values the parcel will not carry. The second is when a non-String tTxt is flattened. As a lower-priority aid, the Parcel constructor can record what it rebuilt, so the two ends can be matched in a log.

I use android.util.Log, the platform's logger. The file already depends on android.os, so this adds one import from the same platform and no new library. A private static final TAG string holds the tag. I keep it at "HomeworkAnswerDetail", which is 20 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform levels, and I want to guard the debug line with isLoggable.

There is one constraint that is easy to miss. The class is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. Saved data may depend on that value. That computation skips private static fields and private methods. So TAG must be private static, and the new helpers must be private, one instance method and one static. Log calls inside existing method bodies do not affect the hash. With that, the serialized form and its UID stay exactly as they are.

For the dropped fields, writeToParcel calls a private method before anything is written. The method builds one line naming each uncarried field that holds a value. For the three lists and referAnswers, "holds a value" means non-null, and I report the size. For branchNo and outlineSeq it means non-zero, since 0 is what the copy will come back with anyway. If nothing would be lost, nothing is logged, so a plain question parcels as quietly as before. The line also carries subId and seq so the affected question can be found. I use a warning level because this is data loss. A routine debug trace would be the wrong level.

I considered logging once from the top-level write only, but writeTypedList calls each nested element's own writeToParcel. Putting the check inside writeToParcel means every sub-question in subjects and every entry in problems reports its own losses under its own subId. For a composite question that is exactly what I want, because the answers usually live on the sub-questions. The cost is one line per affected element, and that stays bounded by the number of questions.

For tTxt, the warning sits right before the writeString that flattens it. It fires only when tTxt is non-null and not a String, and it names the runtime class. A String tTxt, or a null one, stays silent. The existing comment that ties the writeString to the constructor's readString stays in place, directly above the write it describes.

The Parcel constructor gets a debug line at the end, guarded by Log.isLoggable(TAG, Log.DEBUG). It is off by default and costs no string building unless someone enables the tag. It reports subId, type, seq and the sizes of subjects and problems. A small static helper renders a null list as "null" and distinguishes it from an empty one. The constructor comment notes that a null list comes back null, and the log should keep that distinction visible. Nothing in the reading order changes.

Two examples show the difference. Take a detail with subId "s1", seq 4, and an answers list of three elements, everything else at defaults. Today, parceling it writes the twenty-three values, and the copy has answers null with no output at all. With the change, the same twenty-three values are written, and the log shows a warning "writeToParcel subId=s1 seq=4 drops fields not carried by the parcel: answers=3". Now set tTxt on that detail to the Integer 5. Today the copy's gettTxt returns the String "5" silently. With the change, the copy is identical, and a warning reads "writeToParcel subId=s1 flattens tTxt of type java.lang.Integer to its toString() form".

Nothing visible to callers changes. The getters and setters and the CREATOR keep their signatures. The code that reads getType, getSubjects, getSeq and getRrate after a hand-off gets the same values it gets today. The class comment that lists the uncarried fields gains a sentence saying that writeToParcel now logs any of them that hold a value, so the documentation matches the behaviour.

A test should pin down three things. First, a round trip through a Parcel still produces the same field values as before, including null for answers and the String form of tTxt. Second, a warning is logged only when an uncarried field holds a value or tTxt is not a String. Third, a nested sub-question with its own answers produces its own warning under its own subId. Parcel needs a device or a Robolectric-style environment, and android.util.Log is not usable in a plain JVM unit test without stubbing. So these tests probably belong with whatever already exercises the parcel path, which still has to be checked.

@@ -6,12 +6,14 @@
  * Parcelable or as a Serializable. On the parcel path, the Parcel constructor and writeToParcel
  * move twenty-three values in one fixed order. Fields left out of writeToParcel, such as answers,
  * myanswers, taudio, referAnswers, branchNo and outlineSeq, are not carried by the parcel and come
- * back at their defaults in a copy built by CREATOR.
+ * back at their defaults in a copy built by CREATOR. writeToParcel logs a warning naming any of
+ * them that hold a value, and another when a non-String tTxt is flattened to its toString() form.
  */
 package com.velronex.educhina.educhinaproject_teacher.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -21,6 +23,9 @@
  * 已批改作业情况列表 Bean
  */
 public class HomeworkAnswerDetail implements Parcelable,Serializable {
+    // private static so the default serialVersionUID of the Serializable form stays the same
+    private static final String TAG = "HomeworkAnswerDetail";
+
     /**
      * Starts at -1, like seq, so an unset position differs from index 0. The Parcel constructor
      * overwrites both with whatever value was written.
@@ -102,6 +107,10 @@
         apics = in.createStringArrayList();
         tTxt = in.readString();
         tpics = in.createStringArrayList();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel subId=" + subId + " type=" + type + " seq=" + seq
+                    + " subjects=" + sizeOf(subjects) + " problems=" + sizeOf(problems));
+        }
     }
 
     public List<AudioComment> getTaudio() {
@@ -348,6 +357,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        warnIfDroppedByParcel();
         dest.writeInt(serial);
         dest.writeString(subId);
         dest.writeInt(type);
@@ -369,6 +379,10 @@
         dest.writeStringList(standardAnswers);
         dest.writeString(atxt);
         dest.writeStringList(apics);
+        if (tTxt != null && !(tTxt instanceof String)) {
+            Log.w(TAG, "writeToParcel subId=" + subId + " flattens tTxt of type "
+                    + tTxt.getClass().getName() + " to its toString() form");
+        }
         // must match the readString() for tTxt in the Parcel constructor
         dest.writeString(tTxt != null ? tTxt.toString() : null);
         dest.writeStringList(tpics);
@@ -376,6 +390,44 @@
     }
 
     /**
+     * Names the fields that hold a value but are not written by writeToParcel, so their loss shows
+     * in the log for this question instead of surfacing later as an empty list in the copy. Nested
+     * subjects and problems report for themselves, since writeTypedList runs their writeToParcel.
+     */
+    private void warnIfDroppedByParcel() {
+        StringBuilder dropped = new StringBuilder();
+        if (answers != null) {
+            dropped.append(" answers=").append(answers.size());
+        }
+        if (myanswers != null) {
+            dropped.append(" myanswers=").append(myanswers.size());
+        }
+        if (taudio != null) {
+            dropped.append(" taudio=").append(taudio.size());
+        }
+        if (referAnswers != null) {
+            dropped.append(" referAnswers=").append(referAnswers.size());
+        }
+        if (branchNo != 0) {
+            dropped.append(" branchNo=").append(branchNo);
+        }
+        if (outlineSeq != 0) {
+            dropped.append(" outlineSeq=").append(outlineSeq);
+        }
+        if (dropped.length() > 0) {
+            Log.w(TAG, "writeToParcel subId=" + subId + " seq=" + seq
+                    + " drops fields not carried by the parcel:" + dropped);
+        }
+    }
+
+    /**
+     * Size of a list for log output; "null" keeps a null list apart from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Used both by Android to rebuild instances and by the Parcel constructor itself for the
      * nested subjects and problems lists.
      */
